Cookie handling in the header manager parses "name=value" pairs in two places with slightly different rules. The constructor strips the ';' and adds it back when storing. The response path adds ';' first and stores the value as it is. The two paths give the same stored values today, but that only holds because both sides happen to line up, and a change to one can silently drift from the other. The response path also builds a throwaway list and looks up the Set-Cookie values three times. The parsing should follow one rule, with the stored cookies and the persisted string unchanged.

Today the manager fills its `cookies` map from two sources. In the constructor it splits the saved preference string on ';', then splits each piece at the first '=' and stores the value with ';' appended. In `getCookiesFromHeaders` it takes each Set-Cookie value, keeps the part before the first ';', appends ';' straight away, collects these into an `ArrayList`, and then loops again. That second loop checks for the XSRF token, splits at the first '=', and stores the value, which already ends in ';'. So two code paths with the same meaning put the ';' back at different moments. A reader has to trace both to see that the map holds "b;" either way.

The fix I want is one private helper, `putCookie`, that takes a bare "name=value" pair with no ';'. It splits at the first '=', skips a pair without '=', and stores the value with ';' appended. The constructor calls it for each piece of the preference string. The response path calls it for each Set-Cookie value after cutting at the first ';'. The comments about the '=' limit, skipped pairs and the trailing ';' that joins into "a=b;c=d;" move into the helper, so they sit beside the code they describe.

I also want to simplify the response path itself. It calls `headers.values("Set-Cookie")` three times. I will take the list once into a local, which needs a `java.util.List` import. The `cookieList` buffer does nothing but turn one loop into two, so I will drop it and handle each value in a single pass. With it gone, `ArrayList` has no use left in the class and its import goes. I will keep the null check on the list even though it is probably never null, because removing it is not part of this cleanup. `headerCookies` moves down to where the merged string is built, inside the branch. Nothing reads it outside that branch.

I considered keeping the two stages and only sharing the final split. That still leaves the awkward "append ';' now, rely on it later" convention in the response path, which is the real source of the mismatch. Passing the bare pair everywhere and letting the helper add the ';' gives one convention.

Here are some values. For a Set-Cookie of "a=b; Path=/", the present code makes "a=b;", splits it into "a" and "b;", and stores a -> "b;". The new code makes "a=b", splits it into "a" and "b", and stores a -> "b;". For "a=" the old split of "a=;" gives "a" and ";". The new split of "a=" with limit 2 keeps the empty tail, so the value is "" plus ";", again ";". A value with no '=' such as "flag" gives a single element in both versions and is skipped. The saved string "a=b;c=d;" still loads as a -> "b;" and c -> "d;", so what `PrefManagerAPI.setCookies` persists stays byte for byte the same.

The XSRF branch now gets the pair without ';'. `getTokenFromCookie("XSRF-TOKEN=abc")` skips past "TOKEN=" to "abc" and splits on ';' to get "abc". That is the same result it gives for "XSRF-TOKEN=abc;", so its comment stays true. The `contains(XSRF_TOKEN)` test cannot be affected, because the token name has no ';' in it.

There is one edge where the order of effects differs. A Set-Cookie value of exactly ";" splits into an empty array, and indexing `[0]` throws, in both versions. Before, the throw happened while building the list, so no cookie from that response reached the map. Now cookies that come earlier in the same response are already stored when the throw happens. Nothing is persisted in either case, since `setCookies` is never reached. I will leave that as it is rather than change how a malformed header is treated. Callers such as the response interceptor and the repeated `clearInstance` calls see no difference in what they receive.

A test, probably next to the existing cookie header test, should pin down a few cases. Two responses setting "a=b" and then "c=d" should persist both, in either map order. Resetting the same name should replace its value. Values holding '=' must survive, for example "t=x=y" stored as "x=y;". A pair without '=' must be ignored. The XSRF header must still equal the bare token. After `clearInstance`, the next instance should reload the saved cookies so a later single-cookie response keeps the others.

@@ -3,8 +3,8 @@
 import com.obvetix.gmgapi.GreenManGamingAPI;
 import com.obvetix.gmgapi.commons.PrefManagerAPI;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,10 +35,7 @@
 		// Cookies saved before a restart or clearInstance join the merge map, so a response that
 		// sets one cookie keeps the others. "a=b;c=d;" gives a -> "b;" and c -> "d;".
 		for (String str : PrefManagerAPI.getCookies().split(";")) {
-			String[] arr = str.split("=", 2);
-			if (arr.length == 2) {
-				cookies.put(arr[0], arr[1].concat(";"));
-			}
+			putCookie(str);
 		}
 	}
 
@@ -58,32 +55,20 @@
 
 	void getCookiesFromHeaders(Headers headers) {
 		synchronized (this) {
-			String headerCookies = "";
-			if (headers.values("Set-Cookie") != null && !headers.values("Set-Cookie").isEmpty()) {
-				ArrayList<String> cookieList = new ArrayList<>();
-
-				for (String str : headers.values("Set-Cookie")) {
-					// Keeps only the name=value part and re-adds ';'. For example, "a=b; Path=/"
-					// becomes "a=b;".
-					cookieList.add(str.split(";")[0].concat(";"));
-				}
-
-				for (String str : cookieList) {
-					if (str.contains(XSRF_TOKEN)) {
-						this.headers.put("X-XSRF-TOKEN", getTokenFromCookie(str));
+			List<String> setCookies = headers.values("Set-Cookie");
+			if (setCookies != null && !setCookies.isEmpty()) {
+				for (String str : setCookies) {
+					// Keeps only the name=value part. For example, "a=b; Path=/" gives "a=b".
+					String pair = str.split(";")[0];
+					if (pair.contains(XSRF_TOKEN)) {
+						this.headers.put("X-XSRF-TOKEN", getTokenFromCookie(pair));
 					}
-					// Split at the first '=' only, so a value may hold '=' itself. A cookie with
-					// no '=' carries no value and is skipped.
-					String[] arr = str.split("=", 2);
-					// The stored value keeps the trailing ';'. So a=b; and c=d; join below into
-					// "a=b;c=d;".
-					if (arr.length == 2) {
-						cookies.put(arr[0], arr[1]);
-					}
+					putCookie(pair);
 				}
 
 				// Merged map: a new cookie with the same name replaces the old value, and other
 				// cookies stay.
+				String headerCookies = "";
 				for (Map.Entry<String, String> cookie : cookies.entrySet()) {
 					headerCookies = headerCookies.concat(cookie.getKey()).concat("=").concat(cookie.getValue());
 				}
@@ -111,4 +96,14 @@
 		String[] cookie = token.split(";");
 		return cookie[0];
 	}
+
+	private void putCookie(String pair) {
+		// Split at the first '=' only, so a value may hold '=' itself. A pair with no '=' carries
+		// no value and is skipped. The stored value gets a trailing ';', so a=b and c=d join into
+		// "a=b;c=d;".
+		String[] arr = pair.split("=", 2);
+		if (arr.length == 2) {
+			cookies.put(arr[0], arr[1].concat(";"));
+		}
+	}
 }
